Constructing the agent eWallet binding fails poorly when the inflated layout doesn't match what the binding expects. If one of the nine ids is missing, the binding is built anyway with a null field. The failure only surfaces later, as a bare NullPointerException far from the cause. If a view has the wrong type, the result is a raw ClassCastException that doesn't say which view is at fault. Construction should instead fail immediately, with a message naming the offending layout id and the expected view type, so layout mismatches can be diagnosed at once.

The private constructor takes the slot array produced by mapBindings and hands nine entries straight to the DetailRowBinding constructor through plain casts: (CustomButton) views[8], (ImageView) views[4], and so on. It then casts views[0] to ConstraintLayout for rootLayout and calls setTag(null) on it. Nothing checks whether a slot was actually filled. mapBindings leaves a slot null when the inflated hierarchy does not contain the corresponding id, and a cast of null succeeds silently. So a layout variant that lacks, say, btn_find_agent produces a fully constructed binding whose button field is null. The problem surfaces only when some screen code touches that field, with a NullPointerException that says nothing about the layout.

A type mismatch fails earlier but not much better. If tv_fri_number were declared as a plain TextView in some layout qualifier, the cast to CustomTextView throws a ClassCastException. That names two classes but neither the id nor the slot, and the developer has to work out which of the nine casts blew up. The root has the same weakness. A root that is not a ConstraintLayout gives a ClassCastException. A null views[0] gives an NPE on the setTag(null) line.

I want every slot the constructor reads to be checked at the point it is read. Failure should be an IllegalStateException whose message names the layout id, the slot and the expected type. IllegalStateException fits because the binding and the inflated layout disagree; the caller passed nothing illegal as an argument. The error should also fire during construction, before the object can escape.

The constraint that shapes the approach is that the checks must happen inside the super(...) argument list. Java allows no statements before the superclass constructor call. A static helper used as each argument works fine, though. So I am adding a private static generic requireView(views, slot, type, root) that returns T. Because T is inferred from the Class argument, each call yields exactly the type the old cast produced: CustomButton, ImageView, ConstraintLayout or CustomTextView. The superclass constructor overload resolves exactly as before. The argument order stays the same as now, following the superclass parameters rather than slot numbers, so the existing comment about that ordering remains true.

The alternative the code suggests is a validation loop over viewIndexMap before use. That would have to live in the public constructor around the mapBindings call, or in a static factory. It would also need its own table of expected types duplicating the casts. Keeping the slot and type together at each use site means the check cannot drift away from the cast it replaces.

To name the id, the helper needs the reverse of viewIndexMap, from slot to id. SparseIntArray offers indexOfValue and keyAt, which is enough, since each slot value appears once in the map. The id is then turned into its entry name through root.getResources().getResourceEntryName. That lookup throws Resources.NotFoundException for an id the resources cannot resolve. I catch it and fall back to the hex id, because a failure while building an error message must not replace the real error. Slot 0 is not in viewIndexMap because it is the root, so the describing helper handles it explicitly as "root (slot 0)". An unmapped slot falls back to just the slot number. The helper also treats a slot beyond the array length as missing rather than letting an ArrayIndexOutOfBoundsException escape. Catching Resources.NotFoundException is why the new import of android.content.res.Resources is needed.

Here is an example with btn_find_agent absent. Today views[8] is null, the constructor completes, and the button field in DetailRowBinding holds null. With the new lines, the first argument evaluated is requireView(views, 8, CustomButton.class, root). It throws IllegalStateException with "Missing required view btn_find_agent (slot 8) of type CustomButton in agent eWallet layout". Now take tv_fri_number inflated as android.widget.TextView. Today the last cast throws a ClassCastException. With the new lines, the message is "View tv_fri_number (slot 6) is a android.widget.TextView but" followed by the fully qualified custom text view class name and "was expected".

Callers will notice two differences. A missing view now makes construction throw, where before it silently produced null fields. A wrongly typed view now raises IllegalStateException instead of ClassCastException. A correctly inflated layout behaves exactly as before. The same objects land in the same fields, and rootLayout.setTag(null), the dataBinding tag and invalidateAll still run in the same order. So the construction done through the binder mapper with a matching layout is unaffected.

Since the arguments are evaluated left to right, when several views are missing the one reported first is the first in superclass-parameter order. That is slot 8 before slot 4, and so on. The root is checked only after all nine. That is acceptable: fixing one mismatch and rerunning reveals the next. Reporting all of them at once would need the separate validation pass I rejected above.

The class header comment says the private constructor casts slots 1 to 9. It should now say that the slots are checked and that a missing or mistyped view fails construction with its layout id. The viewIndexMap comment already explains that the map and the count passed to mapBindings must be extended together. I will add that a slot mapBindings leaves empty is reported by id, so whoever extends the map knows what the symptom of a mismatch looks like.

A test should inflate a hierarchy lacking one id, for instance lbl_emiratesID, and assert that construction throws IllegalStateException whose message contains "lbl_emiratesID" and "slot 9". It should put a plain ImageView-incompatible view under img_agentAccount and assert that the message names slot 4 and ImageView. It should use a root that is not a ConstraintLayout and check for the "root (slot 0)" wording. It should also confirm that a complete layout still constructs and reports hasPendingBindings as true right after construction, as invalidateAll sets dirtyFlags to 0x1.

@@ -1,12 +1,14 @@
 /*
  * Binds an agent eWallet layout of labels, amount texts, an account image, a FRI number text, a
  * proceed container and a find-agent button, and keeps the root ConstraintLayout in rootLayout.
- * The public constructor collects ten views through mapBindings. The private constructor casts
- * slots 1 to 9 into DetailRowBinding's fields in that class's order and then calls invalidateAll.
+ * The public constructor collects ten views through mapBindings. The private constructor checks
+ * and casts slots 1 to 9 into DetailRowBinding's fields in that class's order and then calls
+ * invalidateAll; a missing or mistyped view fails construction with a message naming its layout id.
  * No expressions are bound, so executeBindings only clears the flag that invalidateAll sets.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +26,8 @@
 
     /**
      * Slot 0 is the root, so the nine ids take slots 1 to 9 and mapBindings is asked for 10 slots;
-     * adding a view means extending both this map and that count.
+     * adding a view means extending both this map and that count. A slot that mapBindings leaves
+     * empty is reported by its id when the binding is constructed.
      */
     public static final SparseIntArray viewIndexMap;
 
@@ -57,14 +60,50 @@
     private EwalletAgentBinding2(DataBindingComponent bindingComponent, View root, Object[] views) {
         // The find-agent button (slot 8) comes first and the FRI number text (slot 6) comes last,
         // so this order follows the superclass parameters, not the slot numbers.
-        super(bindingComponent, root, 0, (CustomButton) views[8], (ImageView) views[4], (CustomTextView) views[5],
-                (CustomTextView) views[9], (CustomTextView) views[1], (ConstraintLayout) views[7],
-                (CustomTextView) views[2], (CustomTextView) views[3], (CustomTextView) views[6]);
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) views[0];
+        // Each slot is checked as it is read, so a layout mismatch fails here and names the id.
+        super(bindingComponent, root, 0, requireView(views, 8, CustomButton.class, root),
+                requireView(views, 4, ImageView.class, root), requireView(views, 5, CustomTextView.class, root),
+                requireView(views, 9, CustomTextView.class, root), requireView(views, 1, CustomTextView.class, root),
+                requireView(views, 7, ConstraintLayout.class, root), requireView(views, 2, CustomTextView.class, root),
+                requireView(views, 3, CustomTextView.class, root), requireView(views, 6, CustomTextView.class, root));
+        this.rootLayout = requireView(views, 0, androidx.constraintlayout.widget.ConstraintLayout.class, root);
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Runs last, so a rebind is requested only after every field has been assigned.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view bound to the given slot, or fails with a message naming the layout id when
+     * the inflated layout lacks that view or holds a view of another type there.
+     */
+    private static <T> T requireView(Object[] views, int slot, Class<T> type, View root) {
+        Object view = slot < views.length ? views[slot] : null;
+        if (view == null) {
+            throw new IllegalStateException("Missing required view " + describeSlot(slot, root)
+                    + " of type " + type.getSimpleName() + " in agent eWallet layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeSlot(slot, root) + " is a "
+                    + view.getClass().getName() + " but " + type.getName() + " was expected");
+        }
+        return type.cast(view);
+    }
+
+    private static String describeSlot(int slot, View root) {
+        if (slot == 0) {
+            return "root (slot 0)";
+        }
+        int index = viewIndexMap.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot;
+        }
+        int id = viewIndexMap.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(id) + " (slot " + slot + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (slot " + slot + ")";
+        }
     }
 
     @Override
